The media resources class makes the same small choices in several places, which makes it easy to change one and miss the others. Negative byte counts are clamped to zero separately in each entry point. The step that retains a lease on a frame and wraps it as a buffer is written twice, once for a new frame and once for a retain. Each buffer also keeps a hidden reference to the resources object that made it, which it never uses. I want one rule for sizes and one path for taking a hold on a frame, with no change to what callers get.

This class turns the shared memory budget into the media layer's credits and buffers. There are two ways to take a hold on frame bytes. When a new frame is made, `own` calls `frame.tryRetain(0L)`, wraps the lease in an `Owned` if there is one, and then closes the frame's own reference. When a buffer is retained, `Owned.retain` calls `frame.tryRetain` with the owner's byte charge and wraps the result the same way. Both paths use the same null-or-wrap expression, spelled out twice.

Sizes are clamped with `Math.max(0L, ...)` in three places: the credit size in `tryAcquire`, the execution allowance in the two-argument `tryAdopt`, and the owner bytes in `retain`. The rule is the same everywhere, so a negative count is charged as nothing. But it is repeated rather than stated once. If someone later changes how bad sizes are treated, every copy has to be found.

The third point is that `Owned` is an inner class. Each buffer therefore holds a reference to the `NearbyMediaResources` that created it, yet it reads only its own `frame` and `lease`. Buffers are passed on to the transport and retained for other owners. Tying each one to a resources object it never uses is confusing, and it keeps that object reachable for as long as any buffer lives.

I plan to put the "retain a lease on this frame and wrap it, or return null" step in one private static factory on `Owned`, taking the frame and the owner byte count. `own` calls it with `0L` inside its existing try/finally, so the frame's own reference is still closed whether or not the hold succeeds. `retain` calls it with the clamped owner bytes. The clamp becomes one private static helper with a short comment stating the rule. It is used wherever a caller-supplied size is passed to the budget or the frame. `Owned` becomes a static nested class, and `own` becomes static, since neither touches the budget or category fields.

I considered folding the three frame constructors (`tryCopy`, and the two `tryAdopt` overloads) into one method with a mode flag. I am not doing that. Each one calls a different `NearbyImmutableFrame` factory, and I cannot assume that adopting with a zero allowance behaves like adopting without one. Those factories probably charge the budget differently. The lines are already one call deep, so merging them would hide the real difference behind a flag.

Callers should see no change. The rest of the program casts buffers to `NearbyMediaResources.Owned` and calls `frame()` on them. That works the same for a static nested class, and the constructor was already private, so no code outside could have built one through an outer instance. `tryAcquire` and `tryCopy` keep their public signatures, and both `tryAdopt` overloads keep their signatures and package visibility. The comment about the lease keeping the frame alive stays next to the `close` it describes.

Two examples. `retain(-5)` today computes `Math.max(0L, -5)`, which is 0, calls `frame.tryRetain(0)`, and returns a new `Owned` on the same frame or null. Afterwards the helper maps -5 to 0, the factory calls `frame.tryRetain(0)`, and the result is the same. `tryAcquire(-1)` passes 0 to `budget.tryAcquire` before and after. `own` passes a literal `0L`, which the clamp would leave unchanged anyway, so I pass it straight to the factory instead of through the helper.

Edge cases: if `tryRetain` throws inside `own`, the finally still closes the frame, as before, because the factory call sits inside the same try. If the retain returns null, the factory returns null. `own` then still closes the frame, which releases its charge, and that matches the current behaviour. `retain` on a buffer whose frame has already dropped to zero holds should still return null, because the factory passes on the frame's refusal unchanged.

A test should pin down three things. First, `retain` with a negative owner size charges the budget exactly as `retain(0)` does. Second, a buffer from `tryAdopt` followed by a `retain` and two closes brings the budget back to its starting usage. Third, `tryAcquire` with a negative size returns a credit whose close leaves the budget unchanged. Together these cover both paths into the factory and every use of the clamp except the allowance in the two-argument `tryAdopt`.

@@ -19,7 +19,7 @@
 
     @Override
     public Credit tryAcquire(long bytes) {
-        NearbyMemoryBudget.Ticket ticket = budget.tryAcquire(Math.max(0L, bytes), category);
+        NearbyMemoryBudget.Ticket ticket = budget.tryAcquire(nonNegative(bytes), category);
         return ticket == null ? null : ticket::close;
     }
 
@@ -35,28 +35,38 @@
 
     /** As {@link #tryAdopt(byte[])}, also charging the transport's execution allowance. */
     Buffer tryAdopt(byte[] data, long allowance) {
-        return own(NearbyImmutableFrame.tryAdopt(data, budget, category, Math.max(0L, allowance)));
+        return own(NearbyImmutableFrame.tryAdopt(data, budget, category, nonNegative(allowance)));
     }
 
-    private Owned own(NearbyImmutableFrame frame) {
+    private static Owned own(NearbyImmutableFrame frame) {
         if (frame == null) return null;
         try {
-            NearbyImmutableFrame.Lease lease = frame.tryRetain(0L);
-            return lease == null ? null : new Owned(frame, lease);
+            return Owned.hold(frame, 0L);
         } finally {
             // The lease alone keeps the frame alive from here on.
             frame.close();
         }
     }
 
+    /** Byte counts below zero are charged as nothing. */
+    private static long nonNegative(long bytes) {
+        return Math.max(0L, bytes);
+    }
+
     /** One hold on a frame's bytes; retain adds another hold on the same bytes. */
-    final class Owned implements Buffer {
+    static final class Owned implements Buffer {
         private final NearbyImmutableFrame frame;
         private final NearbyImmutableFrame.Lease lease;
 
         private Owned(NearbyImmutableFrame frame, NearbyImmutableFrame.Lease lease) {
             this.frame = frame;
             this.lease = lease;
+        }
+
+        /** Takes one more hold on the frame's bytes, or null when the frame refuses it. */
+        private static Owned hold(NearbyImmutableFrame frame, long ownerBytes) {
+            NearbyImmutableFrame.Lease lease = frame.tryRetain(ownerBytes);
+            return lease == null ? null : new Owned(frame, lease);
         }
 
         NearbyImmutableFrame frame() {
@@ -70,8 +80,7 @@
 
         @Override
         public Buffer retain(long ownerBytes) {
-            NearbyImmutableFrame.Lease added = frame.tryRetain(Math.max(0L, ownerBytes));
-            return added == null ? null : new Owned(frame, added);
+            return hold(frame, nonNegative(ownerBytes));
         }
 
         @Override
